Saving a fellowship's member list is not all-or-nothing. The old rows for the fellowship are deleted first, then the new members go in batch by batch, and the timestamps are written last. If any batch fails, the delete and the earlier batches are already committed. The fellowship is left with a truncated member list, or none at all, while its timestamps still describe the previous save. Replacing the members should either succeed completely or leave the stored rows and timestamps exactly as they were. Callers should still get `true` on success.

Today `execute` calls `database.delete` on `t_fellowship_members` for the fid. It then runs one multi-row INSERT per batch and finally upserts `member_updated_at` and `member_reading_at`. Nothing in the method opens a transaction. Every one of these statements therefore probably commits on its own, unless the code that runs `DatabaseCallback` instances already wraps them in one. That still has to be checked, but the callback cannot count on it. From the presenter the writer is simply built and its `execute` called with the database. Nothing around those two lines suggests any transaction handling.

Take a response of 400 members. With the per-row column count and the variable limit named in the comments, they split into batches of 166, 166 and 68. Suppose the third statement throws, for example on a constraint violation or on a bind failure for one member's values. Under the present lines the delete has committed, and the first two batches have committed, so 332 rows are stored for the fid. The exception leaves `execute` before either timestamp is written. The store now holds a partial member list next to timestamps that belong to the earlier, complete list. Nothing marks the list as incomplete. A failure in the very first batch is worse: the fellowship is left with zero members.

There is a second, quieter problem. Between the delete and the last insert, anything reading the table through another connection can see the fellowship with no members or only some of them. Running the delete, the inserts and the timestamp upserts in one transaction fixes both problems. On success everything commits together. On any exception `endTransaction` runs without `setTransactionSuccessful`, and the delete, every batch already inserted and the timestamps are rolled back together. With the same 400-member example and a failing third batch, the new code leaves the old rows and both old timestamps untouched. The exception still propagates to the caller as it does now.

The obvious way to do this is to wrap the whole body of `execute` in begin, try and finally. But that pushes the batching loop one level deeper and re-indents forty-odd lines that do not change. Instead I split the work. `execute` keeps building `dao` and `timestamp`, opens the transaction, runs the delete, calls a private `insertMembers(dao)`, writes both timestamps, marks success, and ends the transaction in `finally`. The batching loop moves, unchanged, into `insertMembers`. It already reads only `response`, `fellowshipId` and `dao`, so it needs no other inputs. The two timestamp upserts leave the end of the old body and sit inside the transaction in `execute`, and `return true` sits after the `finally`. Callers therefore get the same `true` on success and the same exception on failure.

I call `beginTransaction` on `database` rather than on `dao.db`. `dao` is built from `database`, and the delete already goes through `database`, so both name the same connection. The transaction should sit on the object the callback was handed. If the caller does turn out to hold a transaction already, the nested begin and end are harmless. Marking the inner one successful lets the outer commit go ahead as before, and a failing inner one makes the outer roll back, which is the behaviour wanted anyway.

The comments need to follow the split. The file header says the writer deletes, inserts and then records the timestamps. It should now also say that all of this happens in one transaction, so a failure keeps the previous rows and timestamps. The batch-count comment says an empty member list means "only the delete and timestamps run". Inside `insertMembers` that reads as if the helper ran them, so it should say the helper inserts nothing and the delete and timestamps in `execute` still take effect. The comment at the statement's `finally` explains why the statement is closed there. It gains a clause saying the exception then reaches `execute`, which rolls back the whole replacement.

An empty response keeps its current meaning. `times` is 0, the loop does not run, and the delete plus both timestamps commit together, so the fellowship correctly ends up with no member rows. A response of exactly 166 members gives one batch of 166 under both the old and the new lines. The batch arithmetic, the placeholder building, the bind order and the per-statement close are not touched.

There is also a side effect. Outside a transaction each statement probably pays for its own journal commit. A 400-member save is currently at least six commits: the delete, three batches and at least one timestamp statement each. It becomes one commit, which should make large fellowships cheaper to save.

A test should pin down the rollback. Seed a fid with a few member rows and both timestamps. Then run the writer with a response that fails in a later batch, for instance with more than one batch's worth of members where a member near the end cannot be bound. The test asserts that the exception propagates, that the original rows are still there unchanged in count and content, and that `member_updated_at` and `member_reading_at` keep their seeded values. A second case should check the normal path: the same seed replaced by 400 members gives exactly 400 rows for the fid and the response's update time in `member_updated_at`. A third should check that an empty response leaves zero rows and updated timestamps.

@@ -2,7 +2,9 @@
  * Replaces the stored member rows of one fellowship with the members in a response. It first
  * deletes every row for the fid. It then inserts the members in batches, each one multi-row INSERT
  * whose bound variable count stays within BaseDao.MAX_SQL_VARIABLES. Finally it records the
- * server's update time as member_updated_at and the device time as member_reading_at.
+ * server's update time as member_updated_at and the device time as member_reading_at. All of this
+ * runs in one transaction, so a failure anywhere leaves the previous member rows and timestamps in
+ * place instead of a partial list.
  */
 package app.database;
 
@@ -38,14 +40,38 @@
         BaseDao dao = new FellowshipMemberDao(database);
         SightMasterDao timestamp = new SightMasterDao(0, database);
 
-        database.delete("t_fellowship_members", "fid = ?", new String[] {fellowshipId});
+        // 削除から時刻の記録までを一つのトランザクションで行う
+        database.beginTransaction();
+        try {
+            database.delete("t_fellowship_members", "fid = ?", new String[] {fellowshipId});
 
+            insertMembers(dao);
+
+            timestamp.upsertTimestamp(response.getUpdatedAt(), fellowshipId, "member_updated_at");
+            // Reading time uses the local clock, unlike the server time stored just above.
+            timestamp.upsertTimestamp(System.currentTimeMillis(), fellowshipId, "member_reading_at");
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete, every inserted batch
+            // and the timestamps together.
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts the response members in batches. Must run inside the transaction opened by execute.
+     */
+    private void insertMembers(BaseDao dao) {
         final List<FreeCompanyMember> members = response.getMembers();
         final var variableSize = FellowshipMemberDao.columnsPerRow;
         // Rows per statement: with a limit of 999 and 6 columns per row this is 166.
         final var size = BaseDao.MAX_SQL_VARIABLES / variableSize;
         // Batch count rounded up: 400 members at 166 per batch give 3 batches. An empty member
-        // list gives 0, so only the delete and timestamps run.
+        // list gives 0, so nothing is inserted here and only the delete and timestamps in execute
+        // take effect.
         final var times = (int) Math.ceil(members.size() / (double) size);
         // 変数の上限に収まる行数ずつまとめて挿入する
         for (int i = 1; i <= times; i++) {
@@ -81,16 +107,11 @@
                 statement.executeInsert();
             } finally {
                 // Closing in finally releases the compiled statement even when binding or the
-                // insert throws.
+                // insert throws; the exception then reaches execute, which rolls back the whole
+                // replacement.
                 if (statement != null) statement.close();
             }
         }
-
-        timestamp.upsertTimestamp(response.getUpdatedAt(), fellowshipId, "member_updated_at");
-        // Reading time uses the local clock, unlike the server time stored just above.
-        timestamp.upsertTimestamp(System.currentTimeMillis(), fellowshipId, "member_reading_at");
-
-        return true;
     }
 
 }
